The code that turns a recognized alternative into a timed segment writes the seconds-and-nanos conversion twice, and repeats the same segment creation and end-time bookkeeping for the first result and for every later one. A future change to either could easily reach only one copy. Each rule should be stated once, with recorded start timestamps, durations and breaks staying exactly as they are.

For each alternative, the code takes the first word's start and the last word's end and turns both into milliseconds with the same expression, seconds times 1000 plus nanos divided by 1000000. It then branches on whether lastRecordingTime is 0. Both branches finish with an identical SegmentToken construction and an identical assignment of endTime to lastRecordingTime. The only real difference is that the first result sets startTimestamp, while a later one writes a breakTime onto the previous segment. That difference is hard to spot among the repeated lines.

I move the conversion into a small private extension on the protobuf Duration type, since that is what startTime and endTime of a word are, and let the branch hold only what differs. The shared tail goes after it. An extension on Duration reads better than a helper taking separate seconds and nanos, because the two parts cannot be mixed up between words. It needs one import, from the library whose type these lines already work with. I considered a helper that builds the whole segment, but once the tail is shared there is only one call left, so it would add a name without removing anything.

The order matters. The break has to be written to segmentTokenList.last() before addSegment runs, because addSegment probably appends to that same list; the other way round, the gap would land on the new segment. The branch also has to read lastRecordingTime before it is overwritten. Keeping the branch first and the shared lines after it satisfies both, and I say so in a comment, since the constraint is easier to break once the call stands on its own.

Take a first result running from 0 s 500,000,000 ns to 2 s 500,000,000 ns. Today startTimestamp becomes 500, the segment lasts 2,000 ms and lastRecordingTime becomes 2,500. A second result from 3 s 100,000,000 ns to 4 s 0 ns sets the previous breakTime to 600, adds a 900 ms segment and moves lastRecordingTime to 4,000. The new lines give the same values at each step. Integer division still drops any fraction below a millisecond, so 999,999 nanos count as 0.

I keep indexing the word list with words[0] and words[words.size - 1] instead of switching to first() and last(), because those raise a different exception on an empty list and this work should not alter failures. A result that ends at 0 ms still leaves the next one treated as the first, as now. A test should feed two consecutive alternatives like the ones above and check startTimestamp, both durations, the 600 ms break on the first segment and a break of 0 on the second.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.cloud.speech.v1.SpeechRecognitionAlternative
+import com.google.protobuf.Duration
 import com.almefen.changer.R
 import com.almefen.changer.manager.StreamRecognitionCallback
 import com.almefen.changer.models.SegmentToken
@@ -56,31 +57,31 @@
                 // Only the first and last word timings are used, so a segment spans from the first
                 // word's start to the last word's end.
                 val words = alternative.wordsList
-                val start = words[0]
-                val end = words[words.size - 1]
-                // Word offsets converted to milliseconds
-                val startTime = start.startTime.seconds * 1000 + start.startTime.nanos / 1000000
-                // Example: seconds 2 and nanos 500,000,000 give 2,000 + 500 = 2,500 ms.
-                val endTime = end.endTime.seconds * 1000 + end.endTime.nanos / 1000000
+                val startTime = words[0].startTime.toMillis()
+                val endTime = words[words.size - 1].endTime.toMillis()
 
                 // lastRecordingTime of 0 means no segment exists yet, so this start becomes
                 // startTimestamp.
                 if (lastRecordingTime == 0L) {
                     startTimestamp = startTime
-                    addSegment(SegmentToken(endTime - startTime, 0L, alternative.transcript))
-                    lastRecordingTime = endTime
                 } else {
                     // A gap is stored on the previous segment: if it ended at 2,500 and this one
-                    // starts at 3,100, its breakTime becomes 600. The new segment keeps 0 until
-                    // the next result arrives.
-                    val breakTime = startTime - lastRecordingTime
-                    segmentTokenList.last().breakTime = breakTime
-                    addSegment(SegmentToken(endTime - startTime, 0L, alternative.transcript))
-                    lastRecordingTime = endTime
+                    // starts at 3,100, its breakTime becomes 600. This has to happen before the
+                    // new segment is added, while last() is still the previous one.
+                    segmentTokenList.last().breakTime = startTime - lastRecordingTime
                 }
+                // The new segment keeps a breakTime of 0 until the next result arrives.
+                addSegment(SegmentToken(endTime - startTime, 0L, alternative.transcript))
+                lastRecordingTime = endTime
             }
         }
     }
+
+    /**
+     * Converts a word offset to whole milliseconds. Example: seconds 2 and nanos 500,000,000 give
+     * 2,000 + 500 = 2,500 ms.
+     */
+    private fun Duration.toMillis(): Long = seconds * 1000 + nanos / 1000000
 
     override fun onError(error: String) {
         if (fragment.isActivityFinish()) {
